The spoken description of text announcement cards is assembled by blindly concatenating the title, " . " and the description. A card with no title is announced as "null . …", a missing description becomes "… . null", and blank fields leave a dangling separator. The action hint that sighted users see (the domain or URL) is never spoken at all, because the item's description replaces its children for screen readers. The description should name only the parts that actually have text, and should include the action hint when it is on screen. A card with no text should have no description.

Today the last step of bindCard sets the item's content description to getTitle() + " . " + getDescription(). String concatenation turns a null operand into the literal "null", so the result depends on every field being filled in. Content cards come from campaign data, and a text announcement with only a description, or only a title, is quite possible. Nothing in the current line protects against that.

Three examples show the gap. A card with title "Sale" and a null description is announced as "Sale . null". A card with a null title and description "Free shipping" is announced as "null . Free shipping". A card whose title is the empty string gives " . Free shipping", so the reader pauses on an empty part first. Under the new code these become "Sale", "Free shipping" and "Free shipping". If the action hint is showing with the domain "shop", the first one becomes "Sale . shop".

The action hint needs care too. Once an item has a content description, screen readers read that string and not the child text views. So the domain or URL written into actionHint just above is visible but never spoken, which is a real loss: it is the only cue to where tapping the card leads. I want the hint included. It should only be spoken when it is actually on screen, though, and the base bindCard probably decides whether the hint is visible, for example for cards that are not clickable. Re-deriving that rule here would duplicate it and could drift. So after super.bindCard and after the hint text is set, I check whether the hint view exists and is VISIBLE. Only then does domainOrUrl go into the description. A null hint view still gets skipped, as it does now.

The joining lives in a small private static helper that takes the parts in order. It drops any part that StringUtils.isNullOrBlank rejects, trims the rest and joins them with " . ". The file already uses StringUtils.isNullOrBlank for the domain check, so the meaning of "blank" stays consistent within the class. I use a StringBuilder instead of a collection-based join, so no new imports are needed. The helper returns null when nothing is left. Passing null to setContentDescription clears any description left over from a card previously bound to the recycled holder. It also lets accessibility services fall back to the item's children, which is better than announcing an empty string.

I keep " . " as the separator. It matches what is produced today, and for a card with both a title and a description and no visible hint, the result is unchanged: "title . description". The only difference there is trimming, which removes stray leading or trailing spaces that a screen reader would not voice meaningfully anyway. The domain-or-URL selection and the way the hint text is set stay exactly as they are. The new logic only reads their result.

The order of the spoken parts is title, description, hint. That follows the visual order of the card and keeps the existing title-then-description ordering. The comment above the content description line no longer describes the behaviour, so it has to be rewritten. The file's header comment also says bindCard "sets the item's content description", which is still true but too vague now. I'll state there that the description is built from the parts that have text, including the visible hint.

Edge cases worth pinning down in a test: all three parts null gives a null description. A whitespace-only title is skipped. A domain that is blank makes the URL the hint, so the URL is what gets spoken when the hint is visible. A hint view set to GONE by the base class keeps the hint out of the description even when a domain exists. Rebinding a holder from a full card to an empty one clears the old description. A test should also assert the exact string "Sale . shop" for a title plus a visible hint with a null description, so the skipping and the separator are both covered.

@@ -1,8 +1,9 @@
 /*
  * Shows text-only announcement cards. createViewHolder inflates the layout, sets its background
  * and builds a holder with title and description views. bindCard runs the shared binding, sets
- * both texts, fills the action hint and sets the item's content description. No image is loaded
- * for this card type.
+ * both texts, fills the action hint and sets the item's content description from the parts that
+ * actually have text: title, description and, when it is on screen, the action hint. No image is
+ * loaded for this card type.
  */
 package app.contentcards;
 
@@ -56,8 +57,14 @@
             actionHintView.setText(domainOrUrl);
         }
 
-        // Screen readers get the title and description joined as "title . description".
-        viewHolder.itemView.setContentDescription(textAnnouncementCard.getTitle() + " . " + textAnnouncementCard.getDescription());
+        // Screen readers get the title, the description and, when the hint is on screen, the
+        // action hint, joined with " . ". Null or blank parts are left out instead of being read
+        // as "null" or as an empty pause. A card with no text at all gets no description.
+        boolean actionHintShown = actionHintView != null && actionHintView.getVisibility() == View.VISIBLE;
+        viewHolder.itemView.setContentDescription(buildContentDescription(
+                textAnnouncementCard.getTitle(),
+                textAnnouncementCard.getDescription(),
+                actionHintShown ? domainOrUrl : null));
     }
 
     @Override
@@ -68,4 +75,23 @@
         setViewBackground(cardView);
         return new TextAnnouncementViewHolder(cardView);
     }
+
+    /**
+     * Joins the parts that are not null or blank with " . ", in the order given, trimming each.
+     * Returns null when no part has text, so a recycled item does not keep an old description
+     * and screen readers fall back to the item's children.
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNullOrBlank(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" . ");
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
